Commands on this backend always fail with a "not supported" exception, but a caller only finds out by executing one, and the exception carries a bare number that is explained nowhere. Callers should be able to ask up front whether commands can be executed here, without needing a session, and should have a documented public value for recognising this failure. Execution itself must behave exactly as it does today.

All execution ends in doExecuteWithOption, and that method does one thing: it throws a HostConnectionException built from null, 255 and 0, under a comment saying that commands are not supported by this backend. That fact never leaves the private method. A session happily creates a UDBCommand from its pool and the trimmed command text, so a caller holds an object that looks usable and learns the truth only from the failure. Since doExecuteWithOption takes a UDBSession, a session has to be supplied before the refusal can even happen, which is a wasteful way to answer a yes or no question.

The direct remedy is a public query, isExecutionSupported, which returns false. I make it static because the answer belongs to the backend and not to one command text: code that offers a command entry field can ask before it creates any command. I place it right above doExecuteWithOption, with a comment tying the two together, because whoever implements execution one day has to change both. Refusing earlier, for example in the constructor, would be the wrong move: creating a command works today, and callers may rely on the failure arriving at execution.

The query does not help code that executes anyway and has to interpret the exception. For that the 255 gets a public name, NOT_SUPPORTED, and the throw uses it, so the documented value and the thrown value cannot drift apart. The trailing 0 stays a literal, since it distinguishes nothing here. How a caller reads the code back from HostConnectionException still has to be checked; it probably has an accessor for it. I leave DB2Command alone, because widening the interface would force a method on any other implementation, so the query is reached through UDBCommand itself.

Take a command with the text "list tables". Under the present lines, when execution reaches doExecuteWithOption it throws with 255 and 0, and nothing on the class could have predicted that. Under the new lines the same call throws with the same 255 and 0, because NOT_SUPPORTED is an int constant of that value and the same constructor is chosen. What is new is that UDBCommand.isExecutionSupported() gives false beforehand, with no command text, pool or session involved. An empty command text makes no difference to either result, as neither place looks at the text.

A test should pin down that isExecutionSupported returns false, that NOT_SUPPORTED equals 255, and that executing a command against a working pool still ends in a HostConnectionException carrying that code. Keeping the first and the last in one test is worthwhile: the query is a fixed answer and not derived from the execution path, so such a test is what catches someone changing one without the other.

@@ -15,6 +15,14 @@
 public class UDBCommand
 implements DB2Command 
 {
+	/**
+	 * Code carried by the <code>HostConnectionException</code> that is thrown on execution
+	 * because this backend does not support commands.
+	 * 
+	 * @see #isExecutionSupported()
+	 */
+	public static final int NOT_SUPPORTED = 255;
+
 	private UDBSessionPool sourcePool = null;
 
 	private String command  = null;
@@ -100,10 +108,26 @@
 		return rc;
 	} // executeWithOptions
 	
+	/**
+	 * Tells whether commands can be executed over this backend. The answer is the same for
+	 * every command and needs no session, so it can be asked before a command is created.
+	 * If it is <code>false</code>, an execution fails with a <code>HostConnectionException</code>
+	 * carrying the code <code>NOT_SUPPORTED</code>.
+	 * 
+	 * @return true if commands can be executed, false if every execution is refused
+	 */
+	public static boolean isExecutionSupported()
+	{
+		TraceRouter.println( 2, 2, "UDBCommand->isExecutionSupported()");
+
+		// This has to be changed together with doExecuteWithOption.
+		return false;
+	} // isExecutionSupported
+
 	private int doExecuteWithOption(UDBSession session, Object optionObj) throws SQLException, HostConnectionException
 	{
-		// commands are not supported by this backend
-		throw new HostConnectionException(null, 255, 0);
+		// commands are not supported by this backend, see isExecutionSupported
+		throw new HostConnectionException(null, NOT_SUPPORTED, 0);
 	} // doExecuteWithOption
 
 	public java.util.Enumeration getResult() throws HostConnectionException
